The greeting text and the call that prints it are written out separately in all forty-three sayHello methods, sayHello1 through sayHello43. Nothing ties the copies together, so correcting the wording or the output destination means forty-three identical corrections, and a missed one leaves a method that silently disagrees with the rest. Please make the greeting defined in a single place that all of these methods rely on. Every method must keep its name and signature, and each call must still print exactly one Hello line to standard output, whatever args holds.

Each of the static methods sayHello1 through sayHello43 has a body of one statement, System.out.println("Hello"). The numbers in the names are the only thing that tells them apart. The comment at the top of the class describes them as one family that prints Hello on its own line to standard output, but the code does not express that. The shared behaviour exists only because forty-three literals and forty-three print calls happen to match.

I should be honest about what kind of problem this is. No method prints the wrong thing today, and I find no faulty condition or calculation in these bodies to correct. The weakness is that the agreement between the methods is unprotected. Someone who alters the text in sayHello17 and overlooks sayHello18 gets code that still compiles, runs without complaint, and contradicts the description of the class. That is the nearest thing to a defect in this logic, and it is worth closing before it produces one.

The cause is simply that the statement has no home of its own. I want one private static method, printHello, that holds the print call and its text, with every public method reduced to calling it. After that, the claim that all of them print the same line follows from the structure, and nobody has to compare bodies to believe it. A reader who wants to know what any of them does has one short method to look at.

The first alternative the code suggests is to let sayHello2 and the others call sayHello1(args). It needs no new method, but it gives sayHello1 a double role, as one member of the family and as the implementation of the rest. Anyone changing sayHello1 for its own sake would then change the other forty-two without any hint in its name. A separately named helper makes the dependency plain, and it keeps the numbered methods equal to each other.

The second alternative is a constant for the text, with each method still calling System.out.println on it. That would cover a change of wording but not a change of destination, because the print call would still be repeated forty-three times. The two pieces belong together, since the greeting is the text and the place it goes. One helper covers both, and with the helper in place a constant would have exactly one user, so I leave the literal inside it.

Removing most of the numbered methods would cut more, but I rule that out. They are public and static, and other code may depend on any of them by name. I know of no caller that would tell me which ones are safe to drop, so I treat all forty-three as an interface to preserve. Their names, parameter lists, return types and modifiers stay as they are.

The helper takes no parameters. None of the present bodies reads args, so passing the array along would suggest that it matters when it does not. The public methods keep the parameter because their callers have to supply it. Starting to use args for something, such as greeting each entry, would be a new feature with different output, and nothing in these bodies says that it was ever intended.

Take sayHello1(new String[0]) as a first example. Today the method goes straight to System.out.println("Hello") and one line reading Hello comes out. Afterwards it calls printHello, which makes the same println call with the same literal, and the same single line comes out. Calling it five times gives five Hello lines in both cases, which is what the comment above sayHello1 promises. That comment therefore remains accurate without any rewording.

As a second example, sayHello30(null) prints Hello today, because args is never dereferenced. It prints Hello afterwards too, since the body still ignores the parameter and the helper never receives it. An array with content, say one holding the string "x", is ignored in the same way before and after. There is no input for which the two versions differ in what they print.

The output stream deserves a thought as well. Every present body looks up System.out at the moment of the call, so a program that redirects it with System.setOut sees later greetings go to the new stream. The helper must do the same and not hold on to a PrintStream in a static field, otherwise a redirect made after class loading would be missed. Writing System.out.println directly inside printHello preserves this, and it also keeps the methods free of state.

Because the helper is static and touches no view or context, the comment above sayHello21, which says that the output goes to the device log and not to the activity's screen, still holds. Calling from any thread is no different either, as the helper shares nothing beyond the stream the methods already share. I place printHello after the method that calls setContentView, so that the public methods stay together and the private detail comes last.

Two small differences do exist, and neither should matter to a caller. A stack trace taken while printing shows one more frame, and reflection over the declared methods finds a private one besides the public ones. Making the helper private means that no other class can start to depend on it, and a subclass that declares a method of the same name neither overrides it nor clashes with it. The cost of one extra static call is negligible next to the printing.

The comment at the top of the class needs a sentence about the shared helper, since it is the first thing a maintainer reads and should point to where the text lives. Its existing statement that the methods print Hello on its own line stays true, so I add to it and leave the wording alone. The helper gets its own short comment saying that it is the one place for the greeting. That should discourage anyone from putting a literal back into a numbered method.

A test should redirect System.out to a buffer, call each method from sayHello1 to sayHello43 once, and check that every call yields exactly Hello followed by the platform line separator. Looking the methods up by name in a loop would also pin down that all forty-three still exist with a String[] parameter. One call with null and one with a non-empty array would fix the fact that args is ignored. A further check that swaps the stream between two calls would guard against the helper ever caching it.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that shows the app_sixth_screen layout, and forty-three static
  * methods, sayHello1 through sayHello43, that each print Hello on its own line to standard output.
+ * The text and the print call are kept in one private helper, printHello, which all of them call,
+ * so the methods can't drift apart.
  * The static methods neither read nor write any field and don't depend on the activity's
  * lifecycle, so they behave the same whether or not the activity exists. The only lifecycle work
  * is in onCreate, where the superclass runs before the layout is set.
@@ -18,43 +20,43 @@
      * Calling it five times prints five Hello lines; nothing is counted, cached or returned.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -62,86 +64,86 @@
      * System.out.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * On Android this output goes to the device log, not to the activity's screen.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -149,51 +151,51 @@
      * program entry point.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -201,7 +203,7 @@
      * framework runs on the main thread.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -217,4 +219,13 @@
         // each recreation, such as after rotation.
         setContentView(R.layout.app_sixth_screen);
     }
+
+    /**
+     * The one place that writes the greeting: every sayHello method calls it, so a change to the
+     * text or to where it goes is made here only. System.out is looked up on each call, so a
+     * stream set later with System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
